Offline playback can build a next-video entry with no type or as an episode, but nothing else. A downloaded item that should count as a compilation or as plain content cannot be built that way. Callers have to create an untyped entry and write the type string by hand, and a misspelt word passes silently: every is-check then answers false. Offline code should be able to build an entry of each type the is-checks recognise. It should also be able to pass a type word it has stored, and be refused at once when that word is not one of the recognised ones.

Today the class recognises three type words, "content", "compilation" and "episode", through isContent, isCompilation and isEpisode. Each check compares a fixed string with the type field. For offline use there are two factories. createForOffline sets only objectInfo and leaves type null. createForOfflineEpisode calls it and then writes the literal "episode" into type. The EPISODE constant already exists among the private keys, but the factory and isEpisode both repeat the literal instead of using it.

What is missing is symmetry. An offline next entry for a compilation or a content item can only be made by calling createForOffline and then assigning the public type field. Any spelling can be assigned there: "Compilation", "compilations", or whatever an older download record happens to hold. None of those throws. The entry just answers false to every is-check, and isVideoFromCompilation falls back to the video alone. That error shows up far from where it was made.

I want a factory for each recognised type. I also want one general factory that takes the type word and refuses anything the is-checks would not recognise. The general one suits callers that have stored a type string next to a download and want to rebuild the entry from it. The specific ones suit callers that know the type statically. I will build the specific factories on the general one, so the check lives in a single place. createForOfflineEpisode becomes a one-line delegation, and its result is unchanged: objectInfo is the video, type is "episode", timer stays 0 and controls stays null.

The check compares against constants, not scattered literals. I add COMPILATION and CONTENT next to the existing EPISODE, and the three is-checks use those constants. Then the words that the factories accept and the words that the checks recognise cannot drift apart. The comment in isCompilation says the literal goes first so that a null type yields false. With a constant on the left the reasoning is the same, so I reword it to speak of the constant. The is-checks still return the same answers for every input, because the constants hold exactly the words the literals held.

Another approach would be an enum for the type. But the type field is public and bound to the JSON key "type". The parcel and JSON mapping code reads and writes it as a string and interns it. Changing the field's type would break that mapping and whatever is already stored, so the field stays a String. Only the ways to build an offline instance grow.

The untyped createForOffline stays exactly as it is. Its comment still holds: type stays null and every is-check returns false. I extend that comment to point at the typed factories, so a reader who wants a typed entry finds them. The new general factory is an overload with the same name and two parameters, createForOffline(Video, String). A one-argument call still resolves to the old method, including a call that passes null for the video. No existing call becomes ambiguous.

On edge cases: the general factory rejects null as well as unknown words. A null type request is better served by the one-argument factory. The point of the typed one is to guarantee a type the checks recognise. Matching is exact and case-sensitive, which is how equals already works in the is-checks, so "Episode" is refused. The exception is an IllegalArgumentException whose message carries the offending word, so a bad stored value is easy to trace. The video itself is not checked, just as in the current factories. getId and isAvailable already cope with a null objectInfo.

Two examples. Take an offline video v for which v.isVideoFromCompilation() is false. Today the only way to mark it as a compilation is createForOffline(v) followed by setting type to "compilation" by hand. With the new code, createForOfflineCompilation(v) gives an entry where isCompilation is true, while isEpisode and isContent are false. isVideoFromCompilation is still false, because the type is not "episode" and the video says no. createForOffline(v, "episode") gives the same entry as createForOfflineEpisode(v), and isVideoFromCompilation is true. createForOffline(v, "Episode") throws today's nothing and tomorrow's IllegalArgumentException with the message "Unknown next video type: Episode".

The class header says there are two factories. That becomes false, so I rewrite it to describe the untyped factory and the typed ones. equals and hashCode do not change. An offline compilation entry equals a parsed one when the type, video and timer match, because the constants are the same strings that the parser interns.

A test should cover four things. Each specific factory sets the expected type and makes exactly one is-check true. The general factory accepts the three words and produces entries equal to the specific ones. It throws for null, for an empty string and for a differently cased word. The untyped factory still leaves every is-check false.

@@ -1,7 +1,7 @@
 /*
  * Holds the video that plays next, bound to JSON keys, with a type string that the is-checks
- * compare against fixed words. The two factories build instances for offline use from a Video
- * alone.
+ * compare against fixed words. The factories build instances for offline use from a Video, either
+ * without a type or with one of the words the is-checks recognise.
  */
 package ru.valvonex.models.content;
 
@@ -15,7 +15,7 @@
 
     /**
      * Sets only the video; type stays null, so isContent, isCompilation and isEpisode all return
-     * false.
+     * false. Use one of the typed factories when the entry has to answer one of those checks.
      */
     public static NextVideo createForOffline(Video video) {
         NextVideo nextVideo = new NextVideo();
@@ -23,10 +23,30 @@
         return nextVideo;
     }
 
+    /**
+     * Sets the video and one of the known types: "content", "compilation" or "episode". Any other
+     * value, null included, is rejected so that an offline instance never carries a type that no
+     * is-check recognises.
+     */
+    public static NextVideo createForOffline(Video video, String type) {
+        if (!CONTENT.equals(type) && !COMPILATION.equals(type) && !EPISODE.equals(type)) {
+            throw new IllegalArgumentException("Unknown next video type: " + type);
+        }
+        NextVideo nextVideo = createForOffline(video);
+        nextVideo.type = type;
+        return nextVideo;
+    }
+
     public static NextVideo createForOfflineEpisode(Video video) {
-        NextVideo nextVideo = createForOffline(video);
-        nextVideo.type = "episode";
-        return nextVideo;
+        return createForOffline(video, EPISODE);
+    }
+
+    public static NextVideo createForOfflineCompilation(Video video) {
+        return createForOffline(video, COMPILATION);
+    }
+
+    public static NextVideo createForOfflineContent(Video video) {
+        return createForOffline(video, CONTENT);
     }
 
     private static final String TYPE = "type";
@@ -34,6 +54,8 @@
     private static final String TIMER = "timer";
     private static final String CONTROLS = "controls";
     private static final String EPISODE = "episode";
+    private static final String COMPILATION = "compilation";
+    private static final String CONTENT = "content";
 
     @Value(jsonKey = TYPE)
     public String type;
@@ -61,16 +83,16 @@
     }
 
     public boolean isCompilation() {
-        // The literal goes first so a null type yields false instead of throwing.
-        return "compilation".equals(type);
+        // The constant goes first so a null type yields false instead of throwing.
+        return COMPILATION.equals(type);
     }
 
     public boolean isContent() {
-        return "content".equals(type);
+        return CONTENT.equals(type);
     }
 
     public boolean isEpisode() {
-        return "episode".equals(type);
+        return EPISODE.equals(type);
     }
 
     public boolean isVideoFromCompilation() {
